The rate prompt has no memory. Every call to showRateDialog shows the same RATE dialog, even to someone who has already gone to the store page or who never wants to be asked. The only choices are OK and CANCEL, so a user who is tired of the prompt cannot turn it off, and a user who has rated keeps being asked.

The rate dialog should offer a way to decline for good. Once the user has either gone to rate or declined for good, later calls should show nothing, and this should survive app restarts. CANCEL should still mean "not now". The more-apps dialog should stay as it is.

Today showRateDialog wraps the activity in a theme, creates an AlertDialog titled "RATE" with two buttons, and shows it. The positive button hands the package name to AppUtils.openStorePage. The negative button dismisses the dialog. Nothing is recorded anywhere, so the method has no state from one call to the next. The dashboard calls showRateDialog(getActivity(), getPackageName()) with no condition of its own, which means the prompt comes back on every trip through that code path. That is the gap: the dialog cannot tell "later" apart from "never", and it cannot tell whether the user has already rated.

The state needs to survive process death, because "don't ask again" means nothing if it resets on the next launch. The Android-native place for a single flag like this is SharedPreferences. The Activity the method already receives is a Context, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is available without changing the signature. That keeps the dashboard call compiling and working exactly as it does now. I use a dedicated preferences file name and a boolean key, both private constants, so the flag cannot collide with whatever the rest of the app stores. It only needs the two imports android.content.Context and android.content.SharedPreferences.

I considered leaving the decision to the caller: return something from showRateDialog, or make the dashboard check a flag before calling. That would push the same bookkeeping into every caller, and the dialog's own button handlers are the only place that knows what the user chose. Keeping the check and the write inside the class means the one existing caller gets the new behaviour with no change on its side.

The new option is a third button. AlertDialog supports BUTTON_NEUTRAL next to the positive and negative buttons already set through the same setButton(int, CharSequence, OnClickListener) call. Adding one more call in the same style fits the file. I label it "NEVER" in capitals to match "OK" and "CANCEL". Its handler sets the flag and then dismisses, mirroring CANCEL. The positive handler also sets the flag before calling AppUtils.openStorePage, since someone who has gone to the store page should not be prompted again. CANCEL is left alone on purpose, so it still means "ask me another time".

The check goes at the top of the try block in showRateDialog, before the theme wrapper is built. If the flag is set, the method returns early and nothing is created or shown. Putting it inside the try keeps the file's existing rule that any failure is caught and printed and the call simply shows nothing. A failing preferences read then behaves like any other failure here instead of crashing the dashboard. The comment above the try says the method differs from showMoreAppsDialog only in its texts and OK action. That stops being true, so I rewrite it to mention the NEVER button and the early return. The header comment also says both dialogs are OK/CANCEL, so it gets the same correction. showMoreAppsDialog itself is untouched.

For the write I use commit() rather than apply(). apply() arrived in API 9. The class still branches for releases below API 11, so it may run on devices where apply() does not exist. commit() works everywhere. It does block on a small disk write, but that happens once, inside a button click, for a single boolean, which is acceptable. I put the read and the write in two small private helpers, isRateDialogDisabled and disableRateDialog, placed after showRateDialog, so the button handlers and the early return do not repeat the preference lookup. They take the Activity the listeners already capture.

A worked example. On a fresh install the preferences file has no entry, so getBoolean(KEY_RATE_DISABLED, false) returns false and the dialog shows, now with OK, CANCEL and NEVER. If the user taps CANCEL, nothing is stored, and the next call to showRateDialog shows the dialog again, exactly as today. If the user taps NEVER, the flag becomes true, and the next call returns at the early check and shows nothing. Under the current lines, that same second call would show the RATE dialog again no matter what was tapped. If the user taps OK, the flag is stored, openStorePage runs with the given package name as before, and later calls show nothing.

There are edge cases. Clearing the app's data removes the preferences file, so the prompt comes back, which is the expected Android behaviour. The flag is per app install and not per package name argument. That is fine, because the only caller passes its own getPackageName(). Button handlers on AlertDialog dismiss the dialog on their own, so the explicit dismiss() in the NEVER handler is redundant but harmless, and it matches the CANCEL handler. The caller-visible change is that showRateDialog can now show nothing after the user's earlier choice, and that the dialog has a third button. The title, message, OK and CANCEL texts and what OK opens stay as they are.

A test should pin down four things. With empty preferences, showRateDialog shows a dialog with positive, negative and neutral buttons. After clicking the neutral button, the boolean key in the private preferences file reads true, and a second call shows no dialog. After clicking the positive button, the flag is also true and openStorePage still received the package name. After clicking the negative button, the flag stays absent and a second call shows the dialog again. A test for showMoreAppsDialog should confirm it ignores the flag and still shows its two buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds two OK/CANCEL alert dialogs over an activity. One passes the activity to
- * AppUtils.openMoreApps, and the other passes a given package name to AppUtils.openStorePage. Both
+ * Builds two alert dialogs over an activity. One offers OK/CANCEL and passes the activity to
+ * AppUtils.openMoreApps. The other offers OK/CANCEL/NEVER and passes a given package name to
+ * AppUtils.openStorePage; once the user taps OK or NEVER there, that choice is kept in private
+ * shared preferences and later calls to showRateDialog show nothing. Both
  * pick a Holo light dialog theme on API 11 and later and a light no-title theme below that, wrap
  * the activity in it, and build the dialog from that wrapper. Any exception while building or
  * showing is caught and printed, so a failed call simply shows nothing.
@@ -9,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 public class AppDialogs {
+
+    private static final String PREFS_NAME = "app_dialogs";
+    private static final String KEY_RATE_DISABLED = "rate_dialog_disabled";
 
     @SuppressWarnings("deprecation")
     public void showMoreAppsDialog(Activity activity) {
@@ -57,9 +64,13 @@
     // ShowRateDialog
     @SuppressWarnings("deprecation")
     public void showRateDialog(Activity activity, String packageName) {
-        // Same steps as showMoreAppsDialog; only the texts and the OK action differ, handing
-        // packageName to AppUtils.openStorePage.
+        // Same steps as showMoreAppsDialog apart from the texts, the OK action handing packageName
+        // to AppUtils.openStorePage, and a NEVER button. Nothing is shown once the user has tapped
+        // OK or NEVER before.
         try {
+            if (isRateDialogDisabled(activity)) {
+                return;
+            }
             ContextThemeWrapper themeWrapper;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 themeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -73,6 +84,7 @@
 
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    disableRateDialog(activity);
                     AppUtils.openStorePage(activity, packageName);
                 }
             });
@@ -82,9 +94,30 @@
                     dialog.dismiss();
                 }
             });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "NEVER", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    disableRateDialog(activity);
+                    dialog.dismiss();
+                }
+            });
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True once the user has tapped OK or NEVER in the rate dialog.
+    private boolean isRateDialogDisabled(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_DISABLED, false);
+    }
+
+    // commit() rather than apply(): this class still branches for releases below API 11, so it
+    // may run where apply() (API 9) is missing.
+    private void disableRateDialog(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RATE_DISABLED, true)
+                .commit();
+    }
 }// EOC
